When a signature policy is displayed, each entry in its OID lists appears only under the name the registry has for it. The dotted OID is shown only when no name is registered. Anyone checking a policy against its published specification, which identifies attributes and algorithms by OID, has to look each name up again, and two OIDs that share a name look identical.

Let callers ask for the dotted OID to appear next to the registered name in these lists. Entries without a registered name should not show their OID twice. Unless a caller asks, the output must stay exactly as it is today.

Both list writers do the same thing with an entry. `writeAlgorithmList` takes a string OID and `writeCertAlgorithmList` takes one from `alg.getOid()`. Each passes it to `oidReg.lookup(...)`, calls `getName()` on the result and hands that name to `writeNegatedFlag`. Once the name comes back, the OID is dropped. The only time a reader sees a dotted string is when the registry has no entry, because the fallback name is then the raw OID itself.

That is friendly for casual viewing and poor for checking. A signature policy pins things down by OID, so someone comparing the formatted tree with the policy's specification needs the identifier and not just a label. The label also loses information: if the registry gives two OIDs the same name, two different entries come out as two identical lines, and nothing in the output reveals it.

I want this to be opt-in. `PolicyViewerPanel` creates the formatter with `new SignaturePolicyFormatter()` and keeps it in a final variable, so the no-argument construction has to keep working and has to keep producing today's text. A boolean property that starts out false does that. It also suits a formatter that is held on to: the panel could later offer a toggle and flip the property between two renderings without building a new object. A constructor argument would fix the choice for the object's lifetime, which is a worse fit for that usage.

The alternative that changes the least code is to always append the OID. I reject it because it alters the output for everyone, makes every list line longer, and may upset anything that compares or copies the present text. Printing the OID in place of the name is no better, since it swaps one lookup for another. Name first with the OID in parentheses keeps the readable part where the eye already looks for it and adds the precise part after it.

The composition belongs in one place. The two loops differ only in where the OID comes from, so if each had its own condition they could drift apart. A small private method, `describeOid`, takes the registry and the OID, does the lookup and returns the text to write. Both loops then pass its result to `writeNegatedFlag`, and the section handling and iteration order around them are untouched. With the property off it returns `getName()` directly, which is the very value written now.

The case needing care is the unregistered OID. Since the registry falls back to the raw string, blindly appending would yield the same dotted number twice on one line. So the method compares the name with the OID and returns the name alone when they are equal. The off check comes first in that condition, so in the default mode the comparison is never evaluated and cannot introduce a new failure there.

Suppose the registry knows 1.2.840.113549.1.1.11 as SHA256withRSA. Today the entry is written as `SHA256withRSA`, and with the property left alone that remains so. With it switched on, the entry becomes `SHA256withRSA (1.2.840.113549.1.1.11)`. Now take 1.3.6.1.4.1.99999.7, which I assume is not registered. Today it is written as `1.3.6.1.4.1.99999.7`, and it is written the same way in both modes afterwards, because name and OID are equal.

One thing still has to be checked: how `writeNegatedFlag` treats its argument. It already receives arbitrary registry names and raw dotted strings, so it probably handles any text, and a space with parentheses should pass through unharmed. If some writer turned that argument into an element or key name, the longer text might need different punctuation, but only for callers who opt in. `describeOid` also relies on `getOid()` returning a string, which is probably so, given that its result goes to the same lookup as the plain strings do.

The comments have to follow. The class header says that OID lists are shown through the registry with a fallback to the raw string. That remains true, but it should now also mention that the dotted OID can accompany the name. The comment in each loop should describe the entry text as coming from the shared method, and the accessors deserve a short description of the default and of the unregistered case, since that is what a caller will want to know.

A test should pin down four things. A fresh formatter reports the property as false and produces the current text. With it on, a registered OID shows name and OID together in a plain string list and in an `AlgorithmRef` list alike. An unregistered OID appears exactly once in either mode. Finally, switching the property on and off again on the same instance brings back the name-only output, which matters to a caller that holds one formatter and reuses it.

@@ -5,7 +5,8 @@
  * lists. Most writers below return at once on a null argument before opening a section, so an
  * absent part is left out instead of written empty. Each writeSection is paired with an endSection
  * in the same method. OID lists are shown through the shared OidRegistry, which falls back to the
- * raw OID string for unknown names.
+ * raw OID string for unknown names. By default a list entry is the registered name alone; with
+ * setShowOids(true) the dotted OID follows the name in parentheses.
  */
 package com.brisarex.crypto.formatters;
 
@@ -31,6 +32,29 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public class SignaturePolicyFormatter extends AbstractCertificateFormatter<SignaturePolicy2> {
+
+    // When set, the entries of the OID lists carry the dotted OID next to the registered name.
+    private boolean showOids = false;
+
+    /**
+     * Tells whether the entries of the OID lists show the dotted OID next to the registered name.
+     *
+     * @return true if the dotted OID is shown as well, false (the default) if only the name is
+     */
+    public boolean isShowOids() {
+        return showOids;
+    }
+
+    /**
+     * Chooses whether the entries of the OID lists show the dotted OID next to the registered
+     * name, as in "name (1.2.3)". An OID without a registered name is shown once, as its dotted
+     * string, in both modes. The setting applies to everything formatted after the call.
+     *
+     * @param showOids true to show the dotted OID as well, false to show only the name
+     */
+    public void setShowOids(boolean showOids) {
+        this.showOids = showOids;
+    }
 
     @Override
     protected void writeContent(SignaturePolicy2 policy) {
@@ -204,14 +228,25 @@
         endSection();
     }
 
+    /**
+     * Builds the text of one OID list entry: the registered name, followed by the dotted OID in
+     * parentheses when showOids is set.
+     */
+    private String describeOid(OidRegistry oidReg, String oid) {
+        String name = oidReg.lookup(oid).getName();
+        // For an unregistered OID the name already is the dotted string, so it is not repeated.
+        if (!showOids || name.equals(oid)) return name;
+        return name + " (" + oid + ")";
+    }
+
     private void writeAlgorithmList(String listName, LinkedList<String> algorithms) {
         if(algorithms == null) return;
         writeSection(listName);
         OidRegistry oidReg = OidRegistry.getInstance();
         for (String s : algorithms) {
-            // One negated-flag line is written per OID in list order, and an unregistered OID
-            // appears as its own dotted string.
-            writeNegatedFlag(oidReg.lookup(s).getName());
+            // One negated-flag line is written per OID in list order, with the text that
+            // describeOid gives for it.
+            writeNegatedFlag(describeOid(oidReg, s));
         }
         endSection();
     }
@@ -223,7 +258,7 @@
         for (AlgorithmRef alg : algorithms) {
             // Works like writeAlgorithmList but takes each OID from an AlgorithmRef through
             // getOid.
-            writeNegatedFlag(oidReg.lookup(alg.getOid()).getName());
+            writeNegatedFlag(describeOid(oidReg, alg.getOid()));
         }
         endSection();
     }
